The collections test repeats the list adapter's layout in several places. It uses "+ 2" for the pull header and footer in its counts, "position 1" for the first product, and casts to Product to read a pid each time. If the header or footer layout changes, every assertion has to be found and fixed. The checks should state product counts and product order directly, with the header/footer offset written down once.

The test reads the inner ListView's adapter, which holds a pull header before the data and a footer after it. It handles that layout inline each time. It waits on `rows.getCount() == 3 + 2` and later asserts `1 + 2`. It reads the top product three times as `((Product) rows.getItem(1)).getPid()`, and it long-presses `getChildAt(1)` and clicks item 1. The same fact, one header row before and one footer row after, is spread over about seven expressions. Comments explain the arithmetic each time ("with the pull header and the footer", "one data row plus header and footer gives 3"). The checks compare against `3 + 2` and `1 + 2` when they mean three products and one product.

I want to name the offsets once as `HEADER_ROWS` and `FOOTER_ROWS`. I also want two small static helpers next to the test. `productCount(rows)` returns the adapter count minus both extra rows. `pidAt(rows, index)` returns the pid of the data row at a zero-based index, reading position `HEADER_ROWS + index`. The long press and the item click use `HEADER_ROWS` as the position of the first product. A whole wrapper class around the adapter would be heavier than this single test needs. Keeping the casts and only adding a comment would leave the duplication in place.

The helper return type needs care. The existing `assertEquals(3, ... getPid())` resolves to JUnit's long overload, so `getPid()` is probably an int or a long. I make `pidAt` return `long`, which accepts either by widening and keeps the same `assertEquals(long, long)` call. `productCount` returns int, which also widens into that overload. No check gets weaker. Waiting until `productCount(rows) == 3` holds exactly when `getCount()` is 5. Asserting `productCount(rows)` equals 1 holds exactly when the count is 3. The final count assertion still runs with no wait, so it still pins down that the list refreshes as the detail's result comes back. The comments that spelled out the arithmetic have to change, because the numbers they describe no longer appear in the code.

Here is the first load under both versions. After collecting pids 1, 2 and 3, the adapter reports 5 rows, and item 1 is the product with pid 3. Today the wait compares 5 with `3 + 2`, and the assertion casts item 1 to get 3. With the helpers, `productCount` gives 5 − 1 − 1 = 3, and `pidAt(rows, 0)` reads item 1 and gives 3. At the end, one product remains and the adapter reports 3 rows. The old line compares 3 with `1 + 2`. The new line compares `productCount` (3 − 2 = 1) with 1, and `pidAt(rows, 0)` still reads item 1 and gives pid 1.

The dialog entry index 0 stays a literal, because it is a dialog position, not a list row. The toast texts also stay as they are. Nothing outside this test class refers to the new members, so they can be private.

@@ -41,33 +41,47 @@
         ViewPager pager = (ViewPager) collections.findViewById(R.id.collect_view_pager);
         CollectionListFragment products = (CollectionListFragment) ((CollectionsPagerAdapter) pager.getAdapter()).getItem(0);
         // The pull-to-refresh wrapper's inner ListView. Its adapter counts a header before and a
-        // footer after the data, so the first product sits at position 1.
+        // footer after the data; productCount and pidAt leave those rows out.
         ListView list = products.listView.getRefreshableView();
         ListAdapter rows = list.getAdapter();
-        Backend.waitUntil(() -> rows.getCount() == 3 + 2); // with the pull header and the footer
-        assertEquals(3, ((Product) rows.getItem(1)).getPid());
+        Backend.waitUntil(() -> productCount(rows) == 3);
+        assertEquals(3, pidAt(rows, 0));
 
-        // Robolectric lays out no list rows by itself; populateItems creates them, so
-        // getChildAt(1), the first product after the header, exists to long-press.
+        // Robolectric lays out no list rows by itself; populateItems creates them, so the child
+        // just after the header, the first product, exists to long-press.
         shadowOf(list).populateItems();
-        list.getChildAt(1).performLongClick();
+        list.getChildAt(HEADER_ROWS).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 0 of the dialog removes the collection. Once the toast arrives, pid 2 has moved up
-        // to position 1.
+        // to the top of the list.
         shadowOf(menu.getListView()).performItemClick(0);
         Backend.waitUntil(() -> "取消收藏成功！".equals(toast()));
-        assertEquals(2, ((Product) rows.getItem(1)).getPid());
+        assertEquals(2, pidAt(rows, 0));
 
         // Opens pid 2's detail from the list, so the collect menu there acts on that product.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(HEADER_ROWS);
         ProductDetailActivity detail = next(collections, ProductDetailActivity.class);
         shadowOf(detail).clickMenuItem(R.id.collect);
         assertEquals("取消收藏成功", awaitToast());
         detail.finish();
         back(collections, detail);
-        // Only pid 1 remains: one data row plus header and footer gives 3. It is checked with no
-        // wait, so the list is updated as the detail's result comes back.
-        assertEquals(1 + 2, rows.getCount());
-        assertEquals(1, ((Product) rows.getItem(1)).getPid());
+        // Only pid 1 remains. It is checked with no wait, so the list is updated as the detail's
+        // result comes back.
+        assertEquals(1, productCount(rows));
+        assertEquals(1, pidAt(rows, 0));
+    }
+
+    /** Rows the adapter adds around the data: the pull header before it and the footer after. */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+
+    /** Number of products in the list, leaving out the header and footer rows. */
+    private static int productCount(ListAdapter rows) {
+        return rows.getCount() - HEADER_ROWS - FOOTER_ROWS;
+    }
+
+    /** Pid of the product at the given place among the data rows, 0 being the top one. */
+    private static long pidAt(ListAdapter rows, int index) {
+        return ((Product) rows.getItem(HEADER_ROWS + index)).getPid();
     }
 }
